A results folder whose own name ends in .stats cannot be reached under /sessions. Any segment with that ending is taken for a session, and when the workspace knows no session of that name the request ends in 404, although the folder exists. Everything stored below such a folder is cut off too. Such a folder should open like any other, and so should its contents. Names that resolve to a loaded, absent or moved session today must keep doing so, and a .stats name that matches neither a session nor a folder must still give 404.

The member lookup decides by spelling alone. If the segment ends in .stats, getMember asks the workspace for a session handle, then for a potential one, and turns a SessionHandleMovedException into a MovedSessionResource. When none of these answers, it throws NOT_FOUND. Only a segment without the ending ever reaches the line that builds a nested SessionsContainerResource, so a folder with the ending has no way through.

Take a folder named nightly.stats that holds a session run.stats, and assume neither handle lookup knows nightly.stats as a session. A request for /sessions/nightly.stats enters the .stats branch, falls through both lookups and ends in 404. A request for /sessions/nightly.stats/run.stats fails in the same place, because the first segment has to resolve before the second is considered. The inner session may be perfectly loadable, yet its own name is never examined.

With the new behaviour the first request still goes through the session lookups, and when they give nothing, getMember builds a container for nightly.stats and asks whether a results folder exists at that container's path. It does, so the container is returned and GET delivers the folder. For the second request that same container receives run.stats as its member name and resolves the path [nightly.stats, run.stats] as any nested container would.

The folder check belongs after the session lookups and not before them. If it came first, a name that resolves today to a loaded, absent or moved session could suddenly turn into a container, should the workspace also answer with a folder for it. Placed last, it can only change requests that currently end in the 404. The price is that a potential handle wins over a folder of the same name. Whether the workspace ever offers a potential handle for a path that is already a folder still has to be checked; if it does, that folder keeps its present answer, and the order would need a separate decision.

I also considered dropping the 404 and always returning a container for an unresolved .stats name, since a GET on a missing folder gives 404 anyway. That would be shorter, but it blurs the outcome for everything other than GET and for deeper paths: a misspelt session name would become a container, and the failure would surface later or in another form. Requiring the folder to exist keeps the refusal at the segment that is actually wrong. Names without the ending keep their lazy treatment and descend with no check.

For the existence check I want the same question that getMembers asks, so that resolving a segment and reading it cannot disagree about what counts as a folder. The getResultsFolder call on the resource's own path therefore moves into a small private method, findResultsFolder, used by both. It runs on the child container, so the path comes from that resource itself. A GET on a .stats folder consequently looks the folder up twice, once while resolving and once while reading. I accept that: holding the first result inside the resource would add state for one rare kind of name. If the folder disappears between the two, the null check in getMembers still applies.

getMember now has one more outcome, and the nested try for loading already makes the sequence hard to follow. I move the loading into openSession, so the method reads as an ordered list of answers. A PersistenceException is still wrapped in a WebApplicationException, which matters more now: a session that exists but cannot be loaded must not slip through to the folder check and be reported as missing. openSession declares SessionHandleMovedException, because loading currently happens inside the block that catches it, and a move signalled at that point must go on producing a MovedSessionResource.

Two comments would become untrue and have to follow. The file header says a .stats segment that is no session gives 404, and the remark at the top of getMember says such names are treated as sessions. Both need to mention the folder case. The signatures of getMember and getMembers stay as they are, and SessionsRootResource, which extends this class, should pick up the behaviour by inheritance.

A test should pin the order as much as the new case. It should cover a .stats folder with no session handle giving a container, a session inside that folder resolving, and a .stats name with neither session nor folder giving 404. It should also check that a loaded, a potential and a moved handle each keep their resource even when a folder answers for the same path, and that a failure to load surfaces as the wrapped exception and not as a container.

@@ -1,7 +1,8 @@
 /*
  * Serves the /sessions tree: each path segment becomes a nested container, and GET on one returns
  * its results folder or 404. A segment ending in .stats resolves through the workspace to a loaded
- * session, a potential session, or a moved session, else 404.
+ * session, a potential session, or a moved session; failing those, it becomes a nested container if
+ * a results folder of that name exists, else 404.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.resource;
 
@@ -40,30 +41,28 @@
     @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
     @Representation(SessionsFolderRepresentation.class)
     public IResultsFolder<IResult> getMembers() {
-        IResultsFolder<IResult> container = ExecutionStatsCore.INSTANCE.getWorkspace().getResultsFolder(getPath());
+        IResultsFolder<IResult> container = findResultsFolder();
         if (container != null) {
             return container;
         }
         throw new WebApplicationException(Response.Status.NOT_FOUND);
     }
 
+    /**
+     * Resolves one path segment below this container. A name ending in .stats is a session if the
+     * workspace knows one, otherwise an existing results folder; any other name is a nested
+     * container, whether or not its folder exists.
+     */
     @Path("{name}")
     public Object getMember(@PathParam("name") String name) {
-        // Only names ending in .stats are treated as sessions; for example /sessions/a/run.stats
+        // Only names ending in .stats are looked up as sessions; for example /sessions/a/run.stats
         // resolves path [a, run.stats], while /sessions/a/b descends to a nested container.
         if (name.endsWith(".stats")) {
             com.ibm.rational.test.lt.execution.stats.core.util.Path path = getPath().append(name);
             try {
                 Object handle = ExecutionStatsCore.INSTANCE.getWorkspace().getSessionHandle(path);
                 if (handle != null) {
-                    try {
-                        // A persistence failure while loading is wrapped, not reported as not
-                        // found.
-                        IStatsSession session = ExecutionStatsCore.INSTANCE.getSessionManager().loadStatsSession(handle);
-                        return new SessionResource(session);
-                    } catch (PersistenceException e) {
-                        throw new WebApplicationException(e);
-                    }
+                    return openSession(handle);
                 }
                 // With no existing handle, a potential handle yields a resource for a session that
                 // is not present.
@@ -76,8 +75,34 @@
                 // new paths.
                 return new MovedSessionResource(e.getOldPath(), e.getNewPath());
             }
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            // A results folder may carry the suffix as well. It is tried last, so that a session of
+            // the same name takes precedence, and it must exist for the name to resolve.
+            SessionsContainerResource container = new SessionsContainerResource(this, name);
+            if (container.findResultsFolder() == null) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+            return container;
         }
         return new SessionsContainerResource(this, name);
     }
+
+    /**
+     * Loads the session behind an existing handle. A moved handle is left to the caller.
+     */
+    private SessionResource openSession(Object handle) throws SessionHandleMovedException {
+        try {
+            IStatsSession session = ExecutionStatsCore.INSTANCE.getSessionManager().loadStatsSession(handle);
+            return new SessionResource(session);
+        } catch (PersistenceException e) {
+            // A persistence failure while loading is wrapped, not reported as not found.
+            throw new WebApplicationException(e);
+        }
+    }
+
+    /**
+     * Returns the results folder at this container's path, or null if there is none.
+     */
+    private IResultsFolder<IResult> findResultsFolder() {
+        return ExecutionStatsCore.INSTANCE.getWorkspace().getResultsFolder(getPath());
+    }
 }
